The four plain text labels on the engage screen each repeat the same long text call and the same rule for when drawing can be skipped. Only the wording and the skip condition differ, so a styling or skipping change has to be made four times, and a missed copy would go unnoticed. Keep that drawing and skipping logic in one place. Every label must keep its current text, skip condition and identity.

`lambda_1`, `lambda_3`, `lambda_4` and `lambda_5` all have the same body. They test some bits of `changed`, ask `D()` on the composer if that test passes, then call either `composer.Q()` or `g6.b` with a fixed string. The `g6.b` call takes 21 positional arguments, and only the first one, the string, differs between the four. Most of the rest are `null`, `0` or `0L`, so a copy with one argument out of step would be hard to spot in review.

I want one private function, `drawLabel`, that holds the `if`, the `composer.Q()` call and the `g6.b` call. Each of the four lambdas then says only what is specific to it: its text and whether its own bits of `changed` allow a skip. The integers passed to `Y0.a_2`, the trailing `false` and the declared field types stay on the fields as they are, because those integers probably identify the lambdas to the runtime and other code probably refers to the fields by name.

The bit test is the part that cannot simply be merged. `lambda_1` uses `(changed and 0x11) == 16`, while the other three use `(changed and 3) == 2`, which fits its extra leading parameter. If `drawLabel` took `changed` and applied one mask, `lambda_1` would behave differently: with `changed` equal to 2, its own mask gives 0 and it draws without asking `D()`, whereas the mask 3 would give 2 and make it ask. So each lambda does its own comparison and passes the result as a Boolean. I also considered a helper that builds the whole `Y0.a_2` value from a key and a text, but it would suit only the two-argument lambdas and leave `lambda_1` with its own copy of the long call.

Evaluation order holds up. Today the comparison comes first, and the cast and `D()` run only if it is true. With `drawLabel`, the comparison is computed before the call, but it is pure integer arithmetic, and `unchanged && (composer as Q0.q_2).D()` still short-circuits in the same way. For `lambda_3`, `changed` equal to 2 asks `D()` and then either calls `composer.Q()` or draws "Adjust likes & views…", both now and afterwards. With `changed` equal to 3 the comparison is false, so the label is drawn without `D()` being asked, again in both forms. For `lambda_1`, `changed` equal to 16 asks `D()`, and 17 draws "Get it" directly.

The argument 6 after `composer` needs a moment's thought, since the text now arrives as a parameter. It probably tells `g6.b` that the text never changes. That remains true, because every caller passes a string literal, but it would stop being true if someone passed a computed string. I therefore put a comment on `drawLabel` saying that the text must be a constant. The header comment also needs to say where the choice between skipping and drawing now lives, and that `lambda_2` does not use it.

A test should pin down the four strings, and for each lambda it should check one `changed` value that consults `D()` and one that does not. The values 2 and 16 are the useful ones for `lambda_1`, because they would expose a mask borrowed from the other three.

@@ -1,7 +1,7 @@
 /*
  * Each field passes a distinct integer and a lambda to Y0.a_2 once, on first use of the object;
- * each lambda either calls composer.Q() or draws one fixed label. Only lambda_1 takes three
- * arguments, and it ignores its leading t0.q0_2.
+ * each lambda either calls composer.Q() or draws one fixed label, and all but lambda_2 leave that
+ * choice to drawLabel. Only lambda_1 takes three arguments, and it ignores its leading t0.q0_2.
  */
 package com.dranevia.social.ui.u2
 
@@ -11,11 +11,7 @@
 // Cached composable lambdas; each skips its content when the composer reports nothing changed.
 object EngageUiComposables {
     internal val lambda_1: Function3<Any?, Any?, Any?, Any?> = Y0.a_2(-987746079, { _: t0.q0_2, composer: Q0.m_2, changed: Int ->
-        if ((changed and 0x11) == 16 && (composer as Q0.q_2).D()) {
-            composer.Q()
-        } else {
-            g6.b("Get it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
+        drawLabel("Get it", composer, (changed and 0x11) == 16)
     }, false)
 
     internal val lambda_2: Function2<Any?, Any?, Any?> = Y0.a_2(1120844673, { composer: Q0.m_2, changed: Int ->
@@ -30,26 +26,23 @@
     }, false)
 
     internal val lambda_3: Function2<Any?, Any?, Any?> = Y0.a_2(1786691871, { composer: Q0.m_2, changed: Int ->
-        if ((changed and 3) == 2 && (composer as Q0.q_2).D()) {
-            composer.Q()
-        } else {
-            g6.b("Adjust likes & views…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
+        drawLabel("Adjust likes & views…", composer, (changed and 3) == 2)
     }, false)
 
     internal val lambda_4: Function2<Any?, Any?, Any?> = Y0.a_2(407272264, { composer: Q0.m_2, changed: Int ->
-        if ((changed and 3) == 2 && (composer as Q0.q_2).D()) {
-            composer.Q()
-        } else {
-            g6.b("Check alt engagement…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
+        drawLabel("Check alt engagement…", composer, (changed and 3) == 2)
     }, false)
 
     internal val lambda_5: Function2<Any?, Any?, Any?> = Y0.a_2(393022119, { composer: Q0.m_2, changed: Int ->
-        if ((changed and 3) == 2 && (composer as Q0.q_2).D()) {
+        drawLabel("Make it an Owner's Pick…", composer, (changed and 3) == 2)
+    }, false)
+
+    // The text must be a constant. Each caller tests its own bits of changed, because the masks differ.
+    private fun drawLabel(text: String, composer: Q0.m_2, unchanged: Boolean) {
+        if (unchanged && (composer as Q0.q_2).D()) {
             composer.Q()
         } else {
-            g6.b("Make it an Owner's Pick…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            g6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }
-    }, false)
+    }
 }
